In the event list presenter base, the observer that fills the list decides twice, once for a finished load and once for a failed one, whether there is still a view to fill. The two copies must be kept in step by hand, and the fact that an empty list means "no data" lives only in a comment. We want the rule for handing events to the view stated once, with both outcomes relying on it. Nothing may change for the concrete list presenters or for what users see after a successful or failed load.

FillEventListSingleObserver has two callbacks, and both end in the same three-line block. After super.onSuccess, the success path checks that view is not null and calls view.fillItemList with the loaded events. After super.onError, the failure path makes the same check and calls the same method with a new empty ArrayList. Only the argument differs. The rule that a result is dropped when there is no view is therefore written out twice.

That is a maintenance problem, not a wrong result. Anyone who changes how events reach the view has to remember both callbacks, and a change made in only one of them would show up only after failed loads, which are easy to overlook. The meaning of the empty list is also thin: the observer's comment says it stands for the no-data state, while the code in onError only builds an empty list inline.

I move the handover into the presenter as a private method, fillViewWithEvents, which holds the single null check and the single fillItemList call. A second small method, fillViewWithNoEvents, passes it a new empty list and so gives the no-data state a name in code. The observer is left with one job: mapping the outcome of a load to one of these two. The second method has only one caller, but it turns what the comment explains into something the callback says itself.

The other obvious place would be a private method inside the observer. I prefer the presenter because the view belongs to it. The observer's own constructor passes view to super, and a field inherited by the observer could not be read at that point, so the name must mean the enclosing presenter's field. The methods I extract read the very same field, at the same moment, after the super callback has run.

Keeping both methods private matters. The concrete presenters extend this class, and a protected method could be overridden or could clash with a name one of them already has. The observer itself must keep its shape: the featured and upcoming presenters subclass it anonymously and override onSuccess and onError, while the past and my-events presenters sit on the same base. So the class stays public, its no-argument constructor stays, and both callbacks keep their signatures and still call super first.

Take a load that returns two events while the view is attached. Today onSuccess finds view non-null and calls fillItemList with that list of two. Afterwards onSuccess calls fillViewWithEvents, which finds the same view and passes on the same list instance, uncopied. If the load fails instead, today's onError hands over an empty ArrayList of size 0; afterwards fillViewWithNoEvents creates an empty list and sends it down the same path, so the view again receives size 0.

The edge case is a load that ends when view is null. Today both callbacks skip fillItemList, and afterwards the one check in fillViewWithEvents skips it for both. The failure path then creates an empty list that nobody uses, which has no visible effect. I deliberately do not share one constant empty list between calls: the view probably keeps the list it is given and may add to it, so each failure has to get a fresh instance, as it does now.

The comments need a little care as well. The observer's description now speaks of passing on the outcome, since the filling itself happens in the presenter. The class description still holds, but it is the natural place to say that the view is filled only while there is one, because that is now a rule of the presenter and not a detail of each callback. The explanation of why a result can be dropped goes on the method that drops it.

A test should pin down the behaviour through a small concrete presenter and a mocked view. Success passes exactly the given list to fillItemList once; failure passes an empty list once; two failures pass two distinct list instances; and either outcome with no view makes no call and throws nothing. Opening the Realm in attachView may make such a test awkward to run off a device, so how to set view there still has to be checked. The same tests should hold before and after, since the refactoring is meant to be invisible from outside.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the event list presenters. It owns a Realm instance from attachView until detachView
- * (subclasses query and listen on it) and fills the view through {@link FillEventListSingleObserver}.
+ * (subclasses query and listen on it) and fills the view through {@link FillEventListSingleObserver},
+ * as long as there is a view to fill.
  */
 public abstract class EventListPresenterImpl<EventListViewType extends BaseListFragmentView<Event>>
         extends BaseListFragmentPresenterImpl<Event, EventListViewType> {
@@ -51,10 +52,31 @@
         super.addDisposable(disposable);
     }
 
+    //--------------------------------- View ---------------------------------
+
+    /**
+     * Hands the events to the view. A load can end when there is no view any more, its result is
+     * dropped then.
+     */
+    private void fillViewWithEvents(ArrayList<Event> eventArrayList) {
+        if (view != null) {
+            view.fillItemList(eventArrayList);
+        }
+    }
+
+    /**
+     * Brings the view into its no-data state, which is an empty list. The list is a new one each
+     * time, as the view may keep it.
+     */
+    private void fillViewWithNoEvents() {
+        fillViewWithEvents(new ArrayList<>());
+    }
+
     //--------------------------------- Observers ---------------------------------
 
     /**
-     * Fills the list with the loaded events; a failed load shows the empty list (no-data state).
+     * Passes the outcome of a load on to the view: the loaded events, or the no-data state if the
+     * load failed.
      */
     public class FillEventListSingleObserver extends WorkerDisposableSingleObserver<ArrayList<Event>> {
 
@@ -65,17 +87,13 @@
         @Override
         public void onSuccess(ArrayList<Event> eventArrayList) {
             super.onSuccess(eventArrayList);
-            if (view != null) {
-                view.fillItemList(eventArrayList);
-            }
+            fillViewWithEvents(eventArrayList);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (view != null) {
-                view.fillItemList(new ArrayList<>());
-            }
+            fillViewWithNoEvents();
         }
     }
 }
